When a child or parent skips tonight's night rest, the skip never ends. The only way out of night rest today is a one-way switch. Once it is set, the sleep-time check answers "not resting" every night for as long as the process lives. One late-evening exception therefore quietly turns the night-rest feature off until the app is killed.

A skip should cover only the current rest period. It should end automatically at the next configured wake time, so the following night is enforced again. Skipping during a rest period must still turn rest off right away.

Today `isSleepTime` returns `!isOutSleepRest && "1".equals(isOpen) && timeToSleep()`. `isOutSleepRest` is a plain boolean that only `setOutSleepRest` writes, and it is never reset. The comment on the field says so directly. After one call, the first operand is false forever and the stored on/off setting and wake/sleep times stop mattering. The rest screen probably calls `setOutSleepRest` when the user chooses to leave night rest. It then calls `isSleepTime` again to decide whether the rest screen should stay up. So the intent is "let me out now", not "disable night rest".

The natural end of a skip is the end of the rest window, which is the next wake time. `timeToSleep` already treats the window as wrapping past midnight, with both bounds inclusive: `curSecond <= wakeSecond || curSecond >= sleepSecond`. The skip should therefore last until one second past the next wake moment. Right at the wake second the window still counts as rest.

One alternative the code suggests is to clear the flag inside `isSleepTime` whenever `timeToSleep()` is false. That only works if something happens to call `isSleepTime` during the day. If the app sits in the background over the day and comes back at night, the old flag would still be set and would skip a second night. I prefer to compute a concrete expiry moment when the skip is taken. The check then just compares against the clock and does not depend on how often anyone asks.

To store that moment I replace the boolean with a long, `outSleepRestUntil`, holding wall-clock milliseconds. Zero means no skip. I use `System.currentTimeMillis()` rather than an Android uptime clock, because the plain JVM unit tests also exercise `isSleepTime`, and the standard library call works there without platform stubs. A private `isOutSleepRestActive` replaces the field in `isSleepTime`. It returns false when nothing is set, and it resets the value to zero once the moment has passed, so later calls take the quick path. The `!isOutSleepRest` operand in `isSleepTime` becomes `!isOutSleepRestActive()`, and the rest of that expression stays as it is.

The duration comes from a new helper, `getSecondsUntilWake`, placed next to `getSecondWithWake`. It reuses `getCurrentSecond` and `getSecondWithWake`, so it sees exactly the same seconds-of-day values that `timeToSleep` compares. If the current second is at or before the wake second, the result is `wakeSecond - curSecond + 1`. Otherwise the wake is tomorrow, and the result is `SECONDS_OF_DAY - curSecond + wakeSecond + 1`, where a new constant `SECONDS_OF_DAY` is `24 * 60 * 60`. `setOutSleepRest` keeps its name and signature and stores `System.currentTimeMillis() + getSecondsUntilWake() * 1000`.

Take the defaults of 07:00 and 23:00 and a skip at 23:30:00, so `curSecond` is 84600. Under the present lines, `isSleepTime` returns false at 23:30, at 06:00, and again at 23:30 the next night, indefinitely. Under the new lines the skip lasts 86400 - 84600 + 25200 + 1 = 27001 seconds, which ends at 07:00:01. The next night at 23:30 `isSleepTime` is true again. A skip at 06:00 (21600) lasts 25200 - 21600 + 1 = 3601 seconds and ends at 07:00:01 the same morning.

Midnight needs care because `getSecond` turns an "00:00" prefix into hour 24. At 00:00:30 the current second is 86430, which is above a 25200 wake. The second branch gives 86400 - 86430 + 25200 + 1 = 25171 seconds, which is still exactly the distance to 07:00:01. A stored wake time of "00:00" becomes 86400. A skip at 23:30 then gives 86400 - 84600 + 1 = 1801 seconds, ending just after midnight, which is also right. A skip taken in the daytime, say 12:00, lasts until tomorrow's wake and covers tonight. That is the closest thing to today's behaviour for a case the rest screen probably never produces.

Some limits are deliberate. The expiry is fixed when the skip is taken, so editing `PC_WakeTime` afterwards does not move it. Setting the device clock forward past the expiry ends the skip early, and setting it back lengthens it. I think that is acceptable for a convenience exception. The value lives in the singleton, like the boolean did, and nothing new is written to `PC_KeyChainUtils`, so no stored setting changes. The field comment that describes the one-way behaviour has to be rewritten, because it would become false.

Callers keep working unchanged. `setOutSleepRest()` and `isSleepTime()` keep their signatures. A test that opts out during rest and then expects `isSleepTime()` to be false still gets false, because the expiry lies in the future. A new test should pin down three things by controlling the time that `TimeUtil.getCurrentTime()` reports. A skip at 23:30 must keep `isSleepTime` false at 06:59:59. It must be true again once the clock reaches 23:00 the next night. A skip taken just after midnight must use the hour-24 arithmetic and still end at the wake time.

@@ -29,6 +29,11 @@
         private final static TimerManager INSTANCE = new TimerManager();
     }
 
+    /**
+     * 一天的总秒数
+     */
+    private static final long SECONDS_OF_DAY = 24 * 60 * 60;
+
     public void startTime() {
         if (!isTimerAct()) {
             BBTimerBo.startTime();
@@ -76,10 +81,11 @@
     }
 
     /**
-     * Set only by setOutSleepRest and never cleared here, so once set, isSleepTime stays false for
-     * the life of the singleton.
-     */
-    private boolean isOutSleepRest;
+     * Wall-clock millis until which night rest is skipped, set by setOutSleepRest. Zero means no
+     * skip. The skip ends one second after the next wake time, so the following night's rest
+     * applies again.
+     */
+    private long outSleepRestUntil;
 
     /**
      * 是否在休息时间内
@@ -88,7 +94,7 @@
         // Night rest counts as on when nothing is stored, because the default is "1".
         String isOpen = PC_KeyChainUtils.INSTANCE.getValues("PC_NightRest", "1");
         //如果为打开，判断当前时间是否在休眠时间范围内
-        return !isOutSleepRest && "1".equals(isOpen) && timeToSleep();
+        return !isOutSleepRestActive() && "1".equals(isOpen) && timeToSleep();
     }
 
     /**
@@ -124,6 +130,19 @@
     }
 
     /**
+     * 距离下一次起床时间（含起床那一秒）的秒数
+     */
+    private long getSecondsUntilWake() {
+        long wakeSecond = getSecondWithWake();
+        long curSecond = getCurrentSecond();
+        // The wake bound counts as rest in timeToSleep, so the skip runs one second past it.
+        if (curSecond <= wakeSecond) {
+            return wakeSecond - curSecond + 1;
+        }
+        return SECONDS_OF_DAY - curSecond + wakeSecond + 1;
+    }
+
+    /**
      * 休眠起始时间 的 总秒数
      */
     private long getSecondWithSleep() {
@@ -216,7 +235,24 @@
         return isRest;
     }
 
+    /**
+     * 跳过本次休息时间，到下一次起床时间后自动失效
+     */
     public void setOutSleepRest() {
-        this.isOutSleepRest = true;
+        this.outSleepRestUntil = System.currentTimeMillis() + getSecondsUntilWake() * 1000;
+    }
+
+    /**
+     * 是否仍在跳过休息时间的有效期内
+     */
+    private boolean isOutSleepRestActive() {
+        if (outSleepRestUntil <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= outSleepRestUntil) {
+            outSleepRestUntil = 0;
+            return false;
+        }
+        return true;
     }
 }
